When the start listener runs in generate mode it brings schemas and system data up to date but never loads system parameters. A start that upgrades and then keeps serving has no clean way to get them, and running a second listener would register every data object again. I want an opt-in way to load system parameters right after maintenance. Existing one-argument construction must behave exactly as today.

Today the listener's `generate` flag picks one of two branches. In the true branch it maintains the BPM schema when form rights are recorded, then the default schema provider, then system data through `SystemDataMaintance`. In the else branch it only calls `SysPara.getInstance().init(ctx.getDBManager())`. The two are strictly exclusive, so after an upgrade the parameters are never loaded. That is fine for a run that only upgrades and exits. It is a gap for a deployment that wants to upgrade the database on start and then keep running.

The workaround the code suggests is to build a second listener with `generate` false and invoke it after the first. That is wrong, because each invoke appends every system, message, variant and provider data object to the meta factory's list again through `addMetaDataObject`, and it also re-instantiates every schema provider class. The parameter load belongs inside the same invoke, after maintenance, and it should be asked for explicitly. I also rule out making generate mode always load parameters. That would change what the existing container start does today, and an upgrade-only run may not want to touch parameters at all.

So I add a second constructor taking `generate` and a new `loadSysParaAfterGenerate` flag. The existing one-argument constructor delegates with false. The container builds the listener with `new DBMaintainceListener(this.generate)`, so it keeps compiling and behaves as before. In the generate branch, once `sysDataMaintance.maintain()` has returned, the listener calls the same `SysPara.getInstance().init(ctx.getDBManager())` that the else branch already uses. It runs only when the new flag is set. The order matters: parameters are read after system data maintenance, so they reflect whatever maintenance has just written. The comment on `generate` currently says true runs schema and system data maintenance, so it has to mention the optional parameter load.

Edge cases. When `generate` is false, the new flag is ignored and the else branch loads parameters exactly once, as now. When the DSN is null, invoke still returns before either branch, so nothing is loaded whatever the flag says. If maintenance throws, the parameter load is skipped, because it sits after the maintenance calls and the exception propagates as it does today. A test should pin four cases: one-argument true never calls `SysPara.init`; two-argument true, true calls it once after `maintain()`; false with either second value calls it once; and a null DSN calls it zero times.

Concretely, `new DBMaintainceListener(true)` on a context with a DSN maintains schemas and system data and leaves `SysPara` uninitialised, both now and afterwards. `new DBMaintainceListener(true, true)` runs the same maintenance and then initialises `SysPara` from the context's DB manager. Today the only way to get that is a second listener that duplicates the registered data object profiles. `new DBMaintainceListener(false, true)` behaves identically to `new DBMaintainceListener(false)`.

@@ -44,13 +44,24 @@
     private MetaDataObjectList dataObjectList = null;
 
     /**
-     * Chosen at construction: true runs schema and system data maintenance, false only loads
-     * system parameters.
+     * Chosen at construction: true runs schema and system data maintenance (followed by loading
+     * system parameters when loadSysParaAfterGenerate is set), false only loads system parameters.
      */
     private boolean generate;
 
+    /**
+     * Only consulted when generate is true: loads system parameters from the freshly maintained
+     * database once maintenance has finished, so the same start can go on serving requests.
+     */
+    private boolean loadSysParaAfterGenerate;
+
     public DBMaintainceListener(boolean generate) {
+        this(generate, false);
+    }
+
+    public DBMaintainceListener(boolean generate, boolean loadSysParaAfterGenerate) {
         this.generate = generate;
+        this.loadSysParaAfterGenerate = loadSysParaAfterGenerate;
     }
 
     @Override
@@ -120,6 +131,12 @@
 
             SystemDataMaintance sysDataMaintance = new SystemDataMaintance(ctx, defaultSchemaProvider);
             sysDataMaintance.maintain();
+
+            // Load parameters only after system data is maintained, so they reflect what
+            // maintenance has just written.
+            if (loadSysParaAfterGenerate) {
+                SysPara.getInstance().init(ctx.getDBManager());
+            }
         } else {
             // 启动
             SysPara.getInstance().init(ctx.getDBManager());
